ModelCitipati turns its head and swings its legs, but both arms stay locked in the pose they are built with. The animal walks, and stands still, with two large feathered sheets frozen at its sides, which looks stiff next to the moving legs. The arms should take part in the animation: while walking, each one swings gently in time with the opposite leg, and while standing, both open and close slightly in a slow, mirrored idle motion that fades out as the animal starts to walk. The resting pose, the head and leg motion and the way renderers create the model stay unchanged.

The model keeps a field for each part that it animates or draws: Head, Body, RightLeg and LeftLeg. RightArm and LeftArm are named groups below Body, but the constructor never looks them up. Nothing in m_6973_ can therefore reach them, and they hold the pose from createBodyLayer for as long as the model lives. The field comment says so itself: the arms move only when their parent moves, and Body is only drawn, never rotated.

So the cause is a missing handle, not missing geometry. Both arms are already proper groups with their own pivot, and their boxes hang below that pivot. If I store the two parts and write angles to them, every child box follows without any change to the boxes. I look them up through Body rather than through the root, because that is where they are added, and a lookup on the root would ask for a name that does not exist at that level.

For the walking motion I take each arm's tilt from the leg on the other side instead of computing a second swing from limbSwing. RightArm follows LeftLeg and LeftArm follows RightLeg, each at a quarter of the leg's angle. The legs already carry opposite values, so the arms come out opposite too. If somebody later changes the leg speed or strength, the arms keep step on their own, whereas a separate formula would have to be tuned again to match.

The price of that choice is an ordering rule. The arms read what the legs have just received, so the arm step has to run after both leg assignments. RightLeg is assigned last in m_6973_, which makes the spot right after it the natural place, and I leave a short comment there. Run any earlier, the arm step would pick up a leg angle from the previous call, possibly one that belongs to another entity.

The idle motion needs care because the arms do not start at zero. RightArm is built with a yaw of -0.2618 and LeftArm with 0.2618. Every angle in m_6973_ is assigned, not added, so an idle value written alone would wipe out that rest turn and the arms would jump straight. Adding to the current yaw would avoid the jump, but the angle would then build up from call to call, which the method's own comment rules out.

I therefore give the rest yaw a name and use it both where the layer is built and where the arms are animated. The value is the same 0.2618, so the built pose does not change. Reading the starting yaw from each part in the constructor would also work, but it needs two more fields and hides the number from anyone tuning the motion. One shared constant makes it plain that the two places belong together.

Direction matters as well. At rest the front ends of the arms are turned in towards the middle. A larger turn would push them further towards the body boxes, so the idle motion only ever takes something off the rest yaw. At most it removes 0.0873, about 5 degrees, which leaves 0.1745, about 10 degrees. The arms open a little and come back, and they never close tighter than they are built today.

For the idle wave I use Math.cos from the standard library, because the opening must stay between zero and its maximum and that function's range is known. Half of one minus the cosine runs from 0 to 1 and starts at 0, so an age of 0 gives exactly the built yaw. With a step of 0.08 per unit of ageInTicks, a full cycle takes about 78.5, slow enough to read as rest and not as flapping.

The idle opening is scaled by how far the animal is from walking, which is one minus limbSwingAmount. I cap the amount at 1 before subtracting. Without the cap, an amount of 1.5 would make the factor -0.5, and the opening would turn negative and press the arms inwards past the rest yaw. I do not cap the swing itself: the RightLeg line multiplies by the raw amount, and the arms should stay in proportion to the legs.

Take an animal standing still, with limbSwingAmount 0 and ageInTicks about 39.27, which is half a cycle. Today the yaws are -0.2618 and 0.2618, as they are at every other age. With the new code the wave is at 1 and nothing is faded, so RightArm gets about -0.1745 and LeftArm about 0.1745, with no tilt on either. At age 0 the result is the same pose as today.

Now take a walking animal where the Mth result is 0.5 and limbSwingAmount is 0.8. RightLeg gets 0.4 and LeftLeg the opposite, -0.4, before and after. The arms have no tilt today. With the new code RightArm gets -0.1 and LeftArm 0.1. The idle factor is down to 0.2, so the opening can reach only about 0.0175 at that moment, and the yaw stays close to its rest value.

One model object probably serves many entities in turn, so leftovers are a real concern. I write both the tilt and the yaw of both arms on each call, with no branch that skips one of them. An entity that stands still after a walking one has been drawn therefore gets its own values in full. For the same reason I avoid an early return for the standing case, even though it would save a little arithmetic.

Drawing needs no new calls. Body draws its whole subtree, arms included, and a separate call on a stored arm would draw it a second time and miss Body's offset. Since the arms now sit among the fields next to the drawn roots, that mistake becomes easier to make, so I say it in the comment on m_7695_. The header, field and constructor comments also speak of the four roots only and have to be corrected. CitipatiRenderer and CitipatiFemaleRenderer both build the model from LAYER_LOCATION, so both get the motion without any change.

A test should build the model from its own layer, call m_6973_ with chosen arguments and read the arm angles. It should pin the rest yaw at age 0, the opening at half a cycle, the mirrored signs on both axes and the quarter share against the opposite leg. An amount above 1 should leave the yaw exactly at rest. Two calls with the same arguments, with a different one in between, should give identical angles. Whether a quarter of the leg swing looks right beside the body boxes still has to be checked by eye in the game.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side entity model out of one tree of parts. createBodyLayer puts
  * four root parts (Head, Body, RightLeg, LeftLeg) under the mesh root and hangs many small rotated
  * boxes and two arm groups below them. The constructor receives the tree built from that layer and
- * picks out the four roots by name, so the names in both places must match. m_6973_ writes head
- * and leg angles onto those stored parts, and m_7695_ draws the four roots with whatever angles
- * they hold at that moment, so the angles set by the latest m_6973_ call are the ones drawn.
+ * picks out the four roots and the two arm groups by name, so the names in both places must
+ * match. m_6973_ writes head, leg and arm angles onto those stored parts, and m_7695_ draws the
+ * four roots with whatever angles the parts hold at that moment, so the angles set by the latest
+ * m_6973_ call are the ones drawn.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -33,23 +34,48 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("prehistoric_world", "model_citipati"), "main");
 	/**
-	 * Only the four root parts get fields. Head and both legs are rotated in m_6973_, while Body
-	 * is only drawn. The arms, bone and every cube_r part have no field, so they always keep the
-	 * pose given in createBodyLayer and move only when their parent moves.
+	 * Yaw of each arm at rest, in radians (15 degrees). RightArm takes it negated and LeftArm as
+	 * it stands, which turns the front ends of both arms in towards the middle. createBodyLayer
+	 * and animateArms both read it, so the built pose and the animated pose cannot drift apart.
+	 */
+	private static final float ARM_REST_YAW = 0.2618F;
+	/**
+	 * Share of a leg's swing that the arm on the other side copies. At 0.25 a leg angle of 0.4
+	 * gives an arm angle of 0.1.
+	 */
+	private static final float ARM_SWING_SHARE = 0.25F;
+	/**
+	 * Idle phase in radians gained per unit of ageInTicks. One opening and closing of the arms
+	 * takes 2π / 0.08, about 78.5.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.08F;
+	/**
+	 * The most that the idle motion takes off ARM_REST_YAW, in radians (5 degrees). It has to stay
+	 * below ARM_REST_YAW, or the arms would turn past straight and point outwards.
+	 */
+	private static final float ARM_IDLE_OPENING = 0.0873F;
+	/**
+	 * The four root parts and the two arms get fields. Head, both legs and both arms are rotated
+	 * in m_6973_, while Body is only drawn. bone and every cube_r part have no field, so they
+	 * always keep the pose given in createBodyLayer and move only when their parent moves.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each looked-up name has to equal a name that createBodyLayer adds directly under the mesh
-	 * root. RightArm and LeftArm are added under Body, not under the root, so they are not among
-	 * these direct lookups.
+	 * Each name looked up on root has to equal a name that createBodyLayer adds directly under the
+	 * mesh root. RightArm and LeftArm are added under Body, not under the root, so they are looked
+	 * up on Body once that part has been found.
 	 */
 	public ModelCitipati(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -505,11 +531,12 @@
 		// RightArm hangs under Body, so Body's offset is added to its pivot: (-5.8 - 1.2, -6.1 +
 		// 24.1, 2.0) = (-7.0, 18.0, 2.0) in the root frame. LeftArm works out to (7.0, 18.0, 2.0),
 		// symmetric about x 0. The arm carries one 1 by 6 by 1 box of its own and is turned
-		// -0.2618 rad (15 degrees) about Y.
+		// -0.2618 rad (15 degrees) about Y. That turn is the rest pose of the arm. animateArms
+		// writes the yaw and the X tilt again on every m_6973_ call, and the children follow.
 		PartDefinition RightArm = Body.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(42, 74)
 						.m_171488_(-1.0F, -8.8F, -13.801F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.8F, -6.1F, 2.0F, 0.0F, -0.2618F, 0.0F));
+				PartPose.m_171423_(-5.8F, -6.1F, 2.0F, 0.0F, -ARM_REST_YAW, 0.0F));
 
 		// The first box has zero width, making it a flat 15 by 14 sheet at x -1.002 in the arm
 		// frame; cube_r79 places its mirror at +1.002. Its integer pair (0, 0) is also used by
@@ -560,7 +587,7 @@
 		PartDefinition LeftArm = Body.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(93, 23)
 						.m_171488_(0.0F, -8.8F, -13.801F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.2F, -6.1F, 2.0F, 0.0F, 0.2618F, 0.0F));
+				PartPose.m_171423_(8.2F, -6.1F, 2.0F, 0.0F, ARM_REST_YAW, 0.0F));
 
 		// The flat sheet starts at x +1.002 against cube_r72's -1.002. The 2 by 2 by 7 box keeps
 		// the same [-1, 1] range because that range is already symmetric.
@@ -781,7 +808,8 @@
 	 * Draws only the four root parts, in the order head, body, right leg, left leg. Each gets the
 	 * same pose stack, light, overlay and colour. The arms, bone and all cube_r boxes are drawn
 	 * through their parents, so dropping one of these calls hides that part together with its
-	 * whole subtree.
+	 * whole subtree. The stored arms get no call of their own here: Body already draws them, and a
+	 * second call would draw them again without Body's offset.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -812,5 +840,31 @@
 		// RightLeg takes the positive form of the value LeftLeg received. If the -1.0F or 1.0F
 		// factor is changed on one leg only, the two legs stop mirroring each other.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// This has to come last, because the arm swing is taken from the leg angles set above.
+		this.animateArms(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses both arms. The walking swing goes into f_104203_ and the idle motion into f_104204_, so
+	 * the two never mix on one axis. Both fields of both arms are assigned on every call, so an
+	 * entity leaves nothing behind for the next one that is drawn with the same model.
+	 */
+	private void animateArms(float limbSwingAmount, float ageInTicks) {
+		// Each arm goes with the leg on the other side. The leg angles are equal and opposite, so
+		// the arm angles are too. If LeftLeg holds -0.4 and RightLeg 0.4, RightArm gets -0.1 and
+		// LeftArm 0.1.
+		this.RightArm.f_104203_ = this.LeftLeg.f_104203_ * ARM_SWING_SHARE;
+		this.LeftArm.f_104203_ = this.RightLeg.f_104203_ * ARM_SWING_SHARE;
+
+		// standing is 1 at rest and falls to 0 at a limbSwingAmount of 1. The cap keeps it from
+		// going negative above that, which would press the arms inwards past their rest yaw.
+		float standing = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// wave runs from 0 to 1 and back, starting at 0, so the motion begins in the built pose.
+		float wave = 0.5F - 0.5F * (float) Math.cos(ageInTicks * ARM_IDLE_SPEED);
+		float opening = wave * standing * ARM_IDLE_OPENING;
+		// The opening always makes the yaw smaller, never larger, and by the same amount on both
+		// sides. With the full opening the yaws are -0.1745 and 0.1745.
+		this.RightArm.f_104204_ = opening - ARM_REST_YAW;
+		this.LeftArm.f_104204_ = ARM_REST_YAW - opening;
 	}
 }
